The three reference-counting factories for the shared settings, the quick-directory map and the installed-app info each carry their own copy of the same bookkeeping: a private counter, an increment in newInstance, and a decrement-then-test-for-zero in freeCache. Because the three copies are written slightly differently, it is hard to see that they follow one rule, and easy for a future edit to change one of them and not the others. The counting should live in one place that all three factories share. Every caller must see the same objects, the same counts and the same release timing as today.

Each of the three nested factories keeps a `private static int resSize`. `newInstance` raises it by one on every call. `freeCache` lowers it, then checks `0 == resSize` together with a non-null check on the held object, and clears the reference only when both hold. The held object differs per factory: `mSETTING` for `SettingFactory`, the private `mQuickDirMap` for `QuickDirMapFactory`, and `mFBINSTALLAPPINFO` for `FBInstallAppInfoFactory`, whose release also calls the object's own `freeCache` before dropping it. Apart from that, the counting is copied three times.

The copies are not quite the same, and that is part of the problem. Two factories decide whether to create by testing the held object for null. `QuickDirMapFactory` tests `resSize <= 0` instead, and its comment has to spell out that "the test is on the counter, not on the map being null". The release test everywhere is "exactly 0", not "0 or lower". So the counter is compared in two different ways, and a reader has to check all three blocks to be sure they agree where they should. I want the counter in one small type whose operations carry those two comparisons by name.

I'm adding a private nested `HolderCount` with a single `int` field starting at 0 and three operations. `acquire` increments. `release` decrements and returns whether the count is now exactly 0. `hasNoHolders` returns whether the count is 0 or lower. These match the three ways the existing code touches `resSize`: the increment in every `newInstance`, the decrement followed by `0 == resSize` in every `freeCache`, and `resSize <= 0` in the quick-directory `newInstance`. Each factory gets its own `private static final HolderCount sHolders`, so the three counts stay independent as they are today.

I considered a generic factory base class that also owns the held object and a create callback. The code argues against that. Two of the objects live in public outer fields, `mSETTING` and `mFBINSTALLAPPINFO`, which other code probably reads directly, so they cannot move into a base class. The quick-directory factory creates on a counter test rather than a null test. The install-info factory runs extra cleanup on release. A base class would need hooks for all three differences and would end up bigger than what it replaces. Sharing only the counter removes the real duplication and keeps each factory's own creation and release rules in plain view.

The main risk is evaluation order in `freeCache`. The original decrements first and then tests, and the decrement happens even when the held object is already null. In `if(sHolders.release() && null != mSETTING)`, `release()` is the left operand of `&&`, so it always runs. The null check is only evaluated when the count has just hit 0. That matches the original, where the decrement always happens and clearing needs both conditions. The same form goes into all three factories. In `FBInstallAppInfoFactory` the body is unchanged: `mFBINSTALLAPPINFO.freeCache()` still runs before the reference is set to null.

In `newInstance`, `acquire()` stays after the creation step, where `resSize++` stood. This matters for the quick-directory factory. The `hasNoHolders()` test must see the count from before the current call, or the first caller would never build the map. If `context.getString` throws while the map is being filled, the count is still not raised, as before.

While touching `QuickDirMapFactory.newInstance`, I'm moving the loop that fills the map into a private helper. With that, `newInstance` reads the same as the other two factories: test, create, acquire. The helper keeps the existing steps. `Util.bSupportBlueTooth()` is read once per build, the "Bluetooth" entry is skipped when it returns false, and each key is the raw folder name mapped to `context.getString(quickDirLabel[i])`. It keeps walking by `quickDirString.length`, so the warning on the parallel arrays is still accurate.

I'm keeping the assignment order: `mQuickDirMap` gets a fresh `HashMap` first, and then the helper fills it in place. An alternative is for the helper to build a local map and return it. That would quietly change what is left in `mQuickDirMap` if a lookup threw halfway through: the old map instead of a partly filled new one. That change is not part of this task.

Example one, the normal pairing on `SettingFactory`. Two `newInstance` calls, then two `freeCache` calls. Today: the first call creates `mSETTING` and `resSize` becomes 1. The second call skips creation and `resSize` becomes 2. The first release leaves 1 and keeps the object. The second leaves 0 and nulls `mSETTING`. Afterwards: `acquire` takes the count to 1 and then 2. The first `release()` returns false at 1. The second returns true at 0, `mSETTING` is non-null, so it is cleared. The object and the moment of release are the same.

Example two, an unmatched release on `QuickDirMapFactory` before any `newInstance`. Today: `resSize` goes to -1, the test `0 == resSize` fails, and the map stays null. A following `newInstance` sees `resSize <= 0`, builds the map and raises the count to 0. A following `freeCache` takes it to -1, which is not exactly 0, so the map survives with no holder. Afterwards: `release()` gives -1 and returns false. `hasNoHolders()` is true at -1, so the map is built and `acquire` gives 0. The next `release()` gives -1 and returns false, so the map is kept. It is the same odd but existing behaviour. The counter is still not clamped, and the comments that say so stay true.

Callers keep every public name: `newInstance(Context)`, `getSetting()`, `getQuickDirMap()`, `getFBInstallAppInfo()` and `freeCache()` on each factory, plus the outer `mSETTING` and `mFBINSTALLAPPINFO` fields. The key-transfer worker's `SettingFactory.newInstance(mContext)`, the main activity's `FBInstallAppInfoFactory.freeCache()` and the detail fragment's `QuickDirMapFactory.getQuickDirMap()` compile and behave as before. `resSize` was private in each factory, so removing it touches nothing outside. `HolderCount` is private to the outer class, but sibling nested classes can use it and its package-private methods.

Several comments mention `resSize` by name: the class comments of the setting and quick-directory factories, the "resSize at 2" example on `SettingFactory.newInstance`, the "With resSize at 2" example on its `freeCache`, and the "only when resSize is 0 or lower" note on the quick-directory `newInstance`. I'm rewording each to talk about the count, so none of them points at a field that no longer exists. The outer class comment describes bumping and lowering a counter in general terms and stays accurate.

Thread-safety does not change. The old counters were unsynchronized statics. `HolderCount` is an unsynchronized object held in a static final field, so the same calling assumptions apply. Adding locking would be a separate decision, not part of removing the duplication.

A test should pin down, for each factory: the held object is created once across two `newInstance` calls, it survives the first `freeCache`, and it is null after the second. It should also check that `FBInstallAppInfo.freeCache` is called exactly once, on the last release. For `QuickDirMapFactory`, it should cover an unmatched `freeCache` first, then one `newInstance` and one `freeCache`, and show the map is still present, as in example two. One more case is worth covering there: when Bluetooth is reported as unsupported, the built map holds four entries and no "Bluetooth" key.

@@ -384,19 +384,43 @@
     public static int needFilterCount = 0;
     
 	/**
-	 * Keeps a single FileSharedPreference in the outer mSETTING field and counts holders in
-	 * resSize.
+	 * Holder count shared by the three factories below, so each of them pairs newInstance with
+	 * freeCache by the same rule. acquire raises the count on every call. release lowers it and
+	 * reports whether it has just reached exactly 0, which is when a factory drops its object.
+	 * The count is not clamped, so an unmatched release takes it below zero; hasNoHolders treats
+	 * 0 and any lower value alike.
+	 */
+	private static final class HolderCount{
+		private int count = 0;
+
+		void acquire(){
+			count++;
+		}
+
+		boolean release(){
+			count--;
+			return 0 == count;
+		}
+
+		boolean hasNoHolders(){
+			return count <= 0;
+		}
+	}
+
+	/**
+	 * Keeps a single FileSharedPreference in the outer mSETTING field and counts holders with a
+	 * HolderCount.
 	 */
 	public static class SettingFactory{
-		private static int resSize = 0;
+		private static final HolderCount sHolders = new HolderCount();
 		/**
 		 * Creates the preference object only while mSETTING is null, but counts every call; two
-		 * calls leave one object and resSize at 2.
+		 * calls leave one object and the count at 2.
 		 */
 		public static void newInstance(Context context){
 			if(null == mSETTING)
 				mSETTING = new FileSharedPreference(context);
-			resSize++;
+			sHolders.acquire();
 		}
 		/**
 		 * Returns null before the first newInstance and after the last matching freeCache.
@@ -405,45 +429,50 @@
 			return mSETTING;
 		}
 		/**
-		 * With resSize at 2, one call leaves 1 and keeps mSETTING, and a second call reaches 0 and
-		 * drops it. The counter is not clamped, so an unmatched call takes it below zero.
+		 * With the count at 2, one call leaves 1 and keeps mSETTING, and a second call reaches 0
+		 * and drops it. The count is not clamped, so an unmatched call takes it below zero.
 		 */
 		public static void freeCache(){
-			resSize--;
-			if(0 == resSize && null != mSETTING){
+			if(sHolders.release() && null != mSETTING){
 				mSETTING = null;
 			}
 		}
 	}
 	
 	/**
-	 * Builds and shares a map from quick-directory folder names to localized labels, counted in
-	 * resSize.
+	 * Builds and shares a map from quick-directory folder names to localized labels, counted with
+	 * a HolderCount.
 	 */
 	public static class QuickDirMapFactory{
-		private static int resSize = 0;
+		private static final HolderCount sHolders = new HolderCount();
 		private static HashMap<String, String> mQuickDirMap = null;
 		/**
-		 * Rebuilds the map only when resSize is 0 or lower, so later callers reuse the first
+		 * Rebuilds the map only when the count is 0 or lower, so later callers reuse the first
 		 * caller's labels. The test is on the counter, not on the map being null.
 		 */
 		public static void newInstance(Context context){
-			if(resSize <= 0){
+			if(sHolders.hasNoHolders()){
 				mQuickDirMap = new HashMap<String, String>();
-				int itemsSize = quickDirString.length;
-				// Read once per build; when Bluetooth is unsupported the "Bluetooth" entry is
-				// skipped, leaving 4 of the 5 folders in the map.
-				boolean bSupportBT = Util.bSupportBlueTooth();
-				for (int i = 0; i < itemsSize; i++) {
-					if (bSupportBT || !quickDirString[i].equals("Bluetooth")) {
-						// Keys are the raw folder names and values come from context.getString on
-						// the matching resource id; HashMap keeps no order, so callers cannot rely
-						// on the array's ordering.
-						mQuickDirMap.put(quickDirString[i], context.getString(quickDirLabel[i]));
-					}
+				putQuickDirLabels(mQuickDirMap, context);
+			}
+			sHolders.acquire();
+		}
+		/**
+		 * Fills the given map in place from quickDirString and quickDirLabel.
+		 */
+		private static void putQuickDirLabels(HashMap<String, String> map, Context context){
+			int itemsSize = quickDirString.length;
+			// Read once per build; when Bluetooth is unsupported the "Bluetooth" entry is
+			// skipped, leaving 4 of the 5 folders in the map.
+			boolean bSupportBT = Util.bSupportBlueTooth();
+			for (int i = 0; i < itemsSize; i++) {
+				if (bSupportBT || !quickDirString[i].equals("Bluetooth")) {
+					// Keys are the raw folder names and values come from context.getString on
+					// the matching resource id; HashMap keeps no order, so callers cannot rely
+					// on the array's ordering.
+					map.put(quickDirString[i], context.getString(quickDirLabel[i]));
 				}
 			}
-			resSize++;
 		}
 		/**
 		 * Returns the live map, not a copy, or null when no newInstance is outstanding.
@@ -455,8 +484,7 @@
 		 * Drops the map when the count returns to exactly 0.
 		 */
 		public static void freeCache(){
-			resSize--;
-			if(0 == resSize && null != mQuickDirMap){
+			if(sHolders.release() && null != mQuickDirMap){
 				mQuickDirMap = null;
 			}
 		}
@@ -467,7 +495,7 @@
 	 * the same way as SettingFactory.
 	 */
 	public static class FBInstallAppInfoFactory{
-		private static int resSize = 0;
+		private static final HolderCount sHolders = new HolderCount();
 		/**
 		 * Constructs with the first caller's context; later calls only raise the count.
 		 */
@@ -475,7 +503,7 @@
 			if(null == mFBINSTALLAPPINFO){
 				mFBINSTALLAPPINFO = new FBInstallAppInfo(context);
 			}
-			resSize++;
+			sHolders.acquire();
 		}
 		public static FBInstallAppInfo getFBInstallAppInfo(){
 			return mFBINSTALLAPPINFO;
@@ -485,8 +513,7 @@
 		 * reference, so that cleanup runs while the object is still reachable.
 		 */
 		public static void freeCache(){
-			resSize--;
-			if(0 == resSize && null != mFBINSTALLAPPINFO){
+			if(sHolders.release() && null != mFBINSTALLAPPINFO){
 				mFBINSTALLAPPINFO.freeCache();
 				mFBINSTALLAPPINFO =  null;
 			}
